Dragging down on a profile page stretches the header and springs it back on release, but the stretch does not track the finger well. Dragging back up leaves the header at its most recent stretched height instead of shrinking with the finger. Starting a new drag while the header is still springing back makes it jump down, and the paused animation is simply left behind. Lifting the first of two fingers makes the height leap. A release with nothing stretched still starts an animation. The header should follow the finger both ways, without jumps, and spring back only when it is actually stretched.

The stretch gesture lives in the nested `ResizeTouchListener`. It is attached to the pull-to-refresh layout and resizes the toolbar layout between a collapsed height and 1.5 times that height. Today the first `ACTION_MOVE` sets `isDragging`, pauses `heightAnimator` if there is one, and records `lastTouchY` from `event.getRawY()`. Each later move computes half the distance from that anchor. Only a positive result changes anything. The new height is always `collapsedHeight` plus that half-distance, capped at `getExpandedHeight()`. On `ACTION_UP` or `ACTION_CANCEL` a new `ValueAnimator` runs from `params.height` to `collapsedHeight` over 200 ms.

Several things follow directly from those lines. Because non-positive offsets are ignored, the height never shrinks once the finger is back at or above the anchor. With a collapsed height of 200, a 120 px drag gives 260. Moving the finger back to where it started gives an offset of 0, which is skipped, so the header stays at 260 until the finger lifts. The comment above that code even admits that upward drags change nothing. A stretch that does not follow the finger back feels broken.

Second, the height is always computed from `collapsedHeight`, never from what is on screen. Suppose the user releases at 300 and the spring-back has shrunk the header to 260 when a new drag begins. The first move pauses the animator and anchors. The next move of 10 px sets the height to 205, so the header visibly drops from 260 to 205. The paused animator is then overwritten on the next release without ever being resumed or cancelled, and it stays paused.

Third, `getRawY()` always reports pointer 0. If a second finger touches at raw Y 700 while the first, anchored at 400, lifts, pointer 0 becomes the second finger. The next move computes (700 − 400) × 0.5 = 150 and jumps the header to the cap. Fourth, every up or cancel starts a 200 ms animation and a stream of layout requests, even when nothing was stretched. If the layout params still hold a non-pixel value such as wrap_content, it animates from that negative constant.

There is no `ACTION_DOWN` branch, and I keep it that way. The listener sits on a view group, and a view group probably only passes events to its own touch listener once it handles the gesture itself, for example after intercepting a move. The down may therefore never arrive. Anchoring on the first move works whether or not the down is delivered. Moving the anchor to `ACTION_DOWN` would risk the stretch never starting at all.

The rewrite keeps the public shape of the class, including the two-argument constructor and the `onTouch` return of false, so the refresh layout still gets every event. It changes how heights are derived. The first move of a gesture now cancels any running spring-back instead of pausing it. `cancel()` leaves `params.height` at the last animated value. The drag then takes the height currently on screen as its base, in a new `dragStartHeight`, and anchors the pointer there. Each later move sets the height to that base plus half the distance travelled, clamped between `collapsedHeight` and `getExpandedHeight()` in both directions. In the interrupted case, a 10 px move from 260 now gives 265 instead of 205. In the first example, returning the finger to its start gives 200 again.

The clamp has a side effect I accept. Once the finger goes past the cap, the height stays at the cap until the finger comes back within that distance. With a base of 200, a 300 px pull gives 350, clamped to 300. Pulling back to 200 px below the anchor still gives 300, and only nearer than that does it shrink. That dead zone is the usual feel of a capped stretch. The alternative, re-anchoring whenever the cap is hit, would make the header shrink as soon as the finger reverses, far from where it grabbed.

For several fingers, the listener now records `activePointerId` when it anchors. Moves read the position of that pointer through `findPointerIndex`. `ACTION_POINTER_DOWN` hands the drag to the new finger. `ACTION_POINTER_UP` for the followed finger hands it to a remaining one: index 1 if the leaving one is 0, otherwise 0, and a pointer-up always has at least two pointers. Each handover re-anchors at the current height, so the header does not move at the switch. If the followed pointer cannot be found on a move, the listener re-anchors on pointer 0 instead of guessing. That can happen if a pointer-up never reached this listener.

Raw Y exists per pointer only on newer platform levels, so I derive it. The offset between raw and local coordinates is the same for every pointer in an event, so raw Y for any index is `getY(index)` plus `getRawY() - getY()`. I keep screen coordinates rather than local ones for the same reason the current code probably uses `getRawY`. Resizing the toolbar can move the view the listener sits on, and local coordinates would then feed back into the stretch.

Release now calls a small spring-back helper. It reads the current height, treating a non-positive params value as the collapsed height. It starts the same 200 ms animation to `collapsedHeight`, and only if the header is actually taller than that. So a tap-and-release, or a gesture that never stretched, creates no animator and requests no layouts. Writing a height goes through a helper that skips the write and the layout request when the on-screen height already matches. That keeps the old saving at the cap and also avoids turning a wrap_content height into pixels on a zero-distance move.

The activity's side needs no change. `initViews` still builds the listener with the toolbar layout and the toolbar height dimension. The comment there, about stretching from the normal height up to 1.5 times and springing back on release, stays true. The class comment and the inline comments in `onTouch` do become false, including the one saying upward drags change nothing and the one saying release animates even without a drag, so I rewrite them.

I want a test that drives the listener with obtained `MotionEvent`s against a target whose layout params start at a collapsed height of 200. It should check four things. A move sequence of +120 and then back to 0 px leaves heights of 260 and then 200. A 300 px pull gives 300. A release at 200 starts nothing, and the height stays 200. Releasing at 300, letting the animation run partway and then moving again continues from the partial height rather than from 200. A two-finger case should lift the first finger and check that the height does not change at the handover.

@@ -740,12 +740,20 @@
     }
 
     /**
-     * Stretches a target view while the attached view is dragged down, then animates it back. It
-     * returns false every time, so the view it is attached to still handles the same events.
+     * Stretches a target view while the attached view is dragged down, follows the finger back up
+     * within the same drag, and animates it back on release when it is stretched. It returns false
+     * every time, so the view it is attached to still handles the same events.
      */
     public static class ResizeTouchListener implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+
         private int collapsedHeight, expandedHeight;
         private float lastTouchY;
+        /**
+         * The height on screen when the followed pointer was anchored; moves are measured from it.
+         */
+        private int dragStartHeight;
+        private int activePointerId = NO_POINTER;
         private boolean isDragging;
         private ExpandableView targetView;
         private ValueAnimator heightAnimator;
@@ -766,54 +774,122 @@
             return expandedHeight;
         }
 
+        /**
+         * The height currently on screen, taken as the collapsed height while the layout params
+         * still hold a non-pixel value such as wrap_content.
+         */
+        private int currentHeight() {
+            int height = targetView.getLayoutParams().height;
+            return height > 0 ? height : collapsedHeight;
+        }
+
+        private int clampHeight(int height) {
+            return Math.max(collapsedHeight, Math.min(getExpandedHeight(), height));
+        }
+
+        /**
+         * Screen Y of one pointer. The raw offset of an event is the same for every pointer, so it
+         * is taken from the first pointer and applied to the requested one.
+         */
+        private static float rawY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        }
+
+        /**
+         * Makes the given pointer the one the drag follows and anchors at its position, with the
+         * height already on screen as the base, so a new drag or a finger switch causes no jump.
+         */
+        private void anchorTo(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            lastTouchY = rawY(event, pointerIndex);
+            dragStartHeight = currentHeight();
+        }
+
+        private void setTargetHeight(int height) {
+            // Already at this height, so the layout request is skipped.
+            if (currentHeight() == height) {
+                return;
+            }
+            targetView.getLayoutParams().height = height;
+            targetView.requestLayout();
+        }
+
+        /**
+         * Stops a running spring-back where it is; its last height stays in the layout params.
+         */
+        private void cancelSpringBack() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        /**
+         * Animates from the current height back to the collapsed height over 200 ms. Nothing is
+         * started when the target is not stretched.
+         */
+        private void springBack() {
+            final ViewGroup.LayoutParams params = targetView.getLayoutParams();
+            int from = currentHeight();
+            if (from == collapsedHeight) {
+                return;
+            }
+            heightAnimator = ValueAnimator.ofInt(from, collapsedHeight);
+            heightAnimator.setDuration(200);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (int) animation.getAnimatedValue();
+                    targetView.requestLayout();
+                }
+            });
+            heightAnimator.start();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
-                // There is no ACTION_DOWN branch. The first move only pauses any shrink animation
-                // and records the anchor Y, and later moves measure from that anchor.
+                // There is no ACTION_DOWN branch, since the gesture may reach this listener only
+                // from its first move. That move cancels any spring-back and anchors at the height
+                // on screen, so an interrupted shrink continues from where it stopped.
                 case MotionEvent.ACTION_MOVE:
                     if (!isDragging) {
                         isDragging = true;
-                        if (heightAnimator != null) {
-                            heightAnimator.pause();
+                        cancelSpringBack();
+                        anchorTo(event, 0);
+                    } else {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            anchorTo(event, 0);
+                            break;
                         }
-                        lastTouchY = event.getRawY();
-                    } else {
-                        // Half the drag distance is added, e.g. a collapsed height of 200 and a
-                        // 120 px drag give 260, while a 300 px drag gives 350, which is clamped to
-                        // 300. Upward drags give zero or less and change nothing.
-                        int targetHeight = (int) ((event.getRawY() - lastTouchY) * 0.5f);
-                        if (targetHeight > 0) {
-                            final ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                            if (collapsedHeight + targetHeight > getExpandedHeight()) {
-                                // Already at the cap, so the layout request is skipped.
-                                if (params.height == getExpandedHeight()) {
-                                    break;
-                                }
-                                params.height = getExpandedHeight();
-                            } else {
-                                params.height = collapsedHeight + targetHeight;
-                            }
-                            targetView.requestLayout();
-                        }
+                        // Half the drag distance moves the height both ways, clamped between the
+                        // collapsed and the expanded height. E.g. from a collapsed height of 200 a
+                        // 120 px drag gives 260, a 300 px drag gives 350, which is clamped to 300,
+                        // and moving back to the anchor gives 200 again.
+                        int offset = (int) ((rawY(event, index) - lastTouchY) * 0.5f);
+                        setTargetHeight(clampHeight(dragStartHeight + offset));
                     }
                     break;
-                // Release or cancel animates from the current height back to the collapsed height
-                // over 200 ms, even if no drag happened.
+                // A finger joining takes over the drag, and when the followed finger leaves a
+                // remaining one does; each is re-anchored so the height stays where it is.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (isDragging) {
+                        anchorTo(event, event.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isDragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                // Release or cancel animates back to the collapsed height over 200 ms, but only
+                // when the target is actually stretched.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
-                    final ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                    heightAnimator = ValueAnimator.ofInt(params.height, collapsedHeight);
-                    heightAnimator.setDuration(200);
-                    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            params.height = (int) animation.getAnimatedValue();
-                            targetView.requestLayout();
-                        }
-                    });
-                    heightAnimator.start();
+                    activePointerId = NO_POINTER;
+                    springBack();
                     break;
             }
             return false;
